The list's alphabet index bar only gets its sections if the adapter is set after the bar is added. The contact fragment does it the other way round: it sets the adapter first, then adds the bar. So the bar is created with no adapter and probably shows no letters, or stale ones, until the adapter is set again. The big-letter colour has the same problem: it is dropped if it is set before the bar exists. The bar should work whatever order the list is configured in, and configuring it again should not throw away what was already given.

The list view keeps an optional IndexScrollerNew in mScroller and sends it everything it needs. setHeaderElement creates the scroller and gives it the current size if the view has already been laid out. setAdapter passes the adapter on and asks the scroller to recompute with onScrollerChange. setBigLetterBg passes the colour on. In each of these forwarding methods, the value reaches the scroller only if mScroller is not null at that moment.

The weak point is that setAdapter and setBigLetterBg only forward; they never remember anything. The contact fragment calls setAdapter(mContactAdapterNew) first, then setHeaderElement(), then setBigLetterBg and setIndexBarBg. When setAdapter runs, mScroller is still null, so the adapter is never handed to the scroller. setHeaderElement then builds a scroller that has never seen an adapter. The scroller takes its sections from the adapter when it is a SectionLengthIndexerNew, so with no adapter it most likely has no sections. The bar still appears on scroll, but it cannot take the user to any group.

Take that exact sequence. Today: setAdapter(contacts) goes to super only, because mScroller is null. setHeaderElement() creates a bare scroller and sets its size if the view has been laid out. setBigLetterBg(c) reaches it. The result is a bar with no adapter and no sections. After the change: setAdapter(contacts) stores the adapter and goes to super. setHeaderElement() creates the scroller, hands it the stored adapter, and calls onScrollerChange. setBigLetterBg(c) stores the colour and reaches the scroller. The bar ends up with the contact sections, the same as if the adapter had been set last.

setIndexBarBg already works in any order. It only builds mIndexBarPaint, which draw reads later, so it does not depend on the scroller existing. The big-letter colour is the odd one out. If a caller sets it before setHeaderElement, the value is lost. The fragment happens to call it after, but the method gives no hint that order matters. I want both colour setters to behave the same way, so setBigLetterBg will store the colour and setHeaderElement will apply it.

One simpler idea is for setHeaderElement to read the adapter back with getExpandableListAdapter() instead of keeping a field. I prefer a field. This class extends AnimatedExpandableListView, which probably does its own work in setAdapter and may wrap or replace what the parent class hands back. The adapter that reached our own setAdapter override is the one the scroller has always been given, so remembering exactly that object is the least surprising choice. For the colour I need both the int and a flag saying it was set. Zero is a valid colour (fully transparent), so the int alone cannot mean "not set", and a call that never happened must not push a colour into the scroller.

The other choice is what happens when setHeaderElement is called a second time. Today every call builds a new IndexScrollerNew, and the old one is dropped along with its adapter and colour. That is the same loss of state in another form. I will create the scroller only when there is none yet, and then re-apply everything on every call: the stored adapter with onScrollerChange, the stored big-letter colour, and the size if the view has been laid out. A repeated call then refreshes the existing bar instead of replacing it with an empty one. mIndexing also stays in line with the scroller that actually receives the touches. Passing the same adapter to the scroller twice should be harmless, because setAdapter already does that whenever a caller sets the adapter again.

I also call invalidate at the end of setHeaderElement. With an adapter already in place, the bar may have something to draw right away. Before this, the scroller could only show up through a later scroll or touch.

Edge cases. setAdapter(null) keeps its current behaviour: null is stored and forwarded, just as it is forwarded today. A later setHeaderElement will not push null into the scroller, because it only hands over a non-null adapter. A fresh scroller has never had one anyway. Calling setBigLetterBg with no bar at all now only records the value; nothing is drawn, because draw still checks mScroller before touching the bar. setHeaderElement before any layout still skips onSizeChanged when the width is zero, and onSizeChanged still forwards the real size later.

Callers see no changed signatures. The fragment's four calls compile as they are and now produce a working bar. The only behaviour a caller could notice is that setHeaderElement no longer resets an existing bar, and that a colour or adapter given early is no longer ignored. The class comment and the setHeaderElement comment should say that the order of these calls no longer matters, so the next reader does not reorder the fragment out of caution.

A test should build the view and pass a section-indexing adapter, then call setHeaderElement. It should check that the scroller was given that adapter and recomputed, ideally that touching a letter expands or selects the first group of its section. A second case should set the big-letter colour before setHeaderElement, including the value zero, and confirm the scroller receives it. A third should call setHeaderElement twice and confirm the same scroller instance survives with the adapter still attached. Finally, the existing order (bar, then adapter) should behave exactly as before.

The per-event paths stay untouched: onTouchEvent, onScrollChanged, onSizeChanged and draw. They already assume that whatever scroller exists is fully configured. This change makes that assumption true for every order of setup calls.

@@ -12,13 +12,17 @@
 /**
  * Contact list with the alphabet index bar of IndexScrollerNew: the bar shows while the list
  * scrolls, and touching a letter selects the first group of that section and shows the letter
- * big in the middle of the list.
+ * big in the middle of the list. The adapter and colours may be given before or after the
+ * index bar is added; the bar always gets the ones given last.
  */
 public class AlphaBeticalScrollerListView extends AnimatedExpandableListView {
 
 	private IndexScrollerNew mScroller = null;
 	private boolean mIndexing = false;
 	private Paint mIndexBarPaint = null;
+	private ExpandableListAdapter mAdapter = null;
+	private boolean mHasBigLetterBg = false;
+	private int mBigLetterBg = 0;
 
 	public AlphaBeticalScrollerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,16 +30,33 @@
 
 	/**
 	 * Adds the index bar; it takes its sections from the adapter when that is a
-	 * SectionLengthIndexerNew.
+	 * SectionLengthIndexerNew. It may be called before or after setAdapter and setBigLetterBg:
+	 * the adapter and colour given so far are handed to the bar. Calling it again keeps the
+	 * bar and hands them over once more.
 	 */
 	public void setHeaderElement() {
-		mScroller = new IndexScrollerNew(getContext(), this);
+		if (mScroller == null) {
+			mScroller = new IndexScrollerNew(getContext(), this);
+		}
+		if (mAdapter != null) {
+			mScroller.setAdapter(mAdapter);
+			mScroller.onScrollerChange();
+		}
+		if (mHasBigLetterBg) {
+			mScroller.setBigLetterBg(mBigLetterBg);
+		}
 		if (getWidth() > 0) {
 			mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
 		}
+		invalidate();
 	}
 
+	/**
+	 * Colour behind the big letter; kept for the index bar if it is added later.
+	 */
 	public void setBigLetterBg(int color) {
+		mBigLetterBg = color;
+		mHasBigLetterBg = true;
 		if (mScroller != null) {
 			mScroller.setBigLetterBg(color);
 		}
@@ -52,6 +73,7 @@
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+		mAdapter = adapter;
 		if (mScroller != null) {
 			mScroller.setAdapter(adapter);
 			mScroller.onScrollerChange();
